The export save dialog handles the target file carelessly in two ways. Confirming an overwrite empties the existing file immediately, before anything has been exported. If the export fails or is abandoned afterwards, the user's previous file is already lost. A new file name is accepted without any check, even when it lies in a folder that does not exist or cannot be written to, so the failure only shows up later during the export.

The dialog should confirm that the chosen target can really be written before it accepts it. This applies to new names too. It should never alter the content of an existing file.

In a save dialog, `approveSelection` looks at the selected file only when it already exists. A read-only file is refused with a message. A writable one gets a yes/no/cancel confirmation, and on Yes the code opens a `FileOutputStream` on the file in a try-with-resources block and approves inside it. The comment there says it plainly: opening the stream truncates the existing file to zero length. So the writability test itself is destructive. Once the user clicks Yes, the old content is gone before the caller has written a single byte.

Take an existing file of 10 KB that the user agrees to overwrite. Under the present lines it is 0 bytes as soon as the chooser closes. If the export then throws, or the caller decides not to write after all, nothing brings the data back. Under the new lines the file keeps its 10 KB until the export actually writes it.

The second gap is at the other end. When the file does not exist, the code falls through to `super.approveSelection()` with no check at all, and the header comment documents that new names pass straight through. A name such as `new.csv` inside a folder the user may not write to is accepted. The error then surfaces somewhere in the export, far from the dialog where the user could simply pick another place. Both problems come from the same missing piece: a non-destructive check that the chosen target can be written.

I add a small static helper that answers that question without changing anything on disk. For an existing file it opens a `FileOutputStream` in append mode (`new FileOutputStream(f, true)`) and closes it again. That exercises the same permission path as a normal write but leaves the length and content untouched. For a new name it calls `createNewFile` and deletes the file right away. This is the most reliable way to learn whether the folder exists and accepts new files. Probing the parent with `canWrite` is an alternative, but it is unreliable for directories on some platforms and does not catch a missing folder as directly. If `createNewFile` returns false, the file appeared between the two checks. I treat that as not writable so the user is not silently overwriting something unconfirmed; the chooser just stays open. If the delete after a successful create fails, I still report success. At worst an empty file stays behind, and the export will write into it anyway.

The message shown on failure is the one the Yes branch already uses in its catch block, with the same two resource keys and `INFORMATION_MESSAGE`. I move it into a private helper so the Yes branch and the new-name branch share it. Reusing the existing keys matters because the resource bundle lives elsewhere, and an invented key would most likely fail to resolve at runtime. The read-only message and the confirmation dialog stay exactly as they are, and so do the handling of No, Cancel and closing the confirm box.

The Yes branch then becomes a plain condition: approve if the append-mode probe succeeds, otherwise show the message and return with the chooser still open. That matches what the present comment promises for the failure case, minus the truncation, and I rewrite the comment to match. One subtle difference remains. The old catch of `Exception` also swallowed anything thrown by `super.approveSelection()` itself, for example from an action listener. Now such an exception propagates. The caller creates the chooser as a plain `JFileChooser` variable and most likely reads the dialog's return value rather than registering listeners, so this should not matter. I would still check that.

The new-name check goes into an `else` on the `f.exists()` test inside the save branch. A folder that cannot be written to is therefore refused with the message, and the chooser stays open. Open dialogs are not affected because the whole block still sits under the `SAVE_DIALOG` condition. The file header comment currently says new names pass straight through, so I reword it. I also need `java.io.IOException` for the catch around `createNewFile`; `SecurityException` is unchecked and needs no import.

One assumption deserves a note. The caller probably writes the export through an ordinary stream that truncates on open. Before, the dialog did that truncation up front; now the export does it itself. If some exporter wrote into the file without truncating, a shorter export could leave stale bytes at the end. That is worth confirming in the export code, though a normal `FileOutputStream` or writer behaves correctly.

Tests should pin down several behaviours. An existing writable file keeps its exact length and content after Yes is confirmed. A new name in a non-existent directory is not approved and leaves no file behind. A new name in a writable directory is approved and leaves no file behind either, since the probe deletes what it created. For open dialogs and for the No, Cancel and closed outcomes, behaviour stays as it is today.

@@ -1,7 +1,8 @@
 /*
- * Save dialog that checks an existing file before accepting it: read-only files are refused with a
- * message, and writable ones need an overwrite confirmation. Open dialogs and new file names pass
- * straight to the normal approval.
+ * Save dialog that checks the chosen file before accepting it: read-only files are refused with a
+ * message, writable ones need an overwrite confirmation, and new file names are accepted only if
+ * the file can actually be created. None of these checks changes the content of an existing file.
+ * Open dialogs pass straight to the normal approval.
  */
 package de.daldavik.cafm.geom.app.view.export;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -48,16 +50,14 @@
 					cancelSelection();
 					return;
 				case JOptionPane.YES_OPTION:
-					// Opening the stream truncates the existing file to zero length; the selection
-					// is approved only if that open succeeds, otherwise a message is shown and the
-					// chooser stays open.
-					try (final FileOutputStream out = new FileOutputStream(f);) {
+					// The file is opened in append mode, which proves it can be written without
+					// truncating it; its content stays untouched until the export itself writes.
+					// The selection is approved only if that open succeeds, otherwise a message is
+					// shown and the chooser stays open.
+					if (canOpenForWriting(f)) {
 						super.approveSelection();
-					} catch (final Exception e) {
-						JOptionPane.showMessageDialog(parent,
-								ExportResourceUtil.getString("ddc45ea2-e16a-4569-ab92-177a0a3848df"), //$NON-NLS-1$
-								ExportResourceUtil.getString("97b31f83-b8a5-4df1-b919-307f83aacc4f"), //$NON-NLS-1$
-								JOptionPane.INFORMATION_MESSAGE);
+					} else {
+						showNotWritableMessage();
 					}
 					return;
 				// No keeps the chooser open so another name can be picked.
@@ -67,9 +67,45 @@
 					cancelSelection();
 					return;
 				}
+			} else if (!canOpenForWriting(f)) {
+				// A new name in a folder that does not exist or cannot be written to is refused
+				// here, and the chooser stays open, instead of failing later during the export.
+				showNotWritableMessage();
+				return;
 			}
 		}
 		super.approveSelection();
 	}
 
+	/**
+	 * Checks whether the given file can be written without changing anything on disk. An existing
+	 * file is opened for appending and closed again, which leaves its content as it is; for a new
+	 * name the file is created and deleted again right away.
+	 */
+	private static boolean canOpenForWriting(final File f) {
+		if (f.exists()) {
+			try (final FileOutputStream out = new FileOutputStream(f, true);) {
+				return true;
+			} catch (final Exception e) {
+				return false;
+			}
+		}
+		try {
+			if (!f.createNewFile()) {
+				return false;
+			}
+		} catch (final IOException | SecurityException e) {
+			return false;
+		}
+		f.delete();
+		return true;
+	}
+
+	private void showNotWritableMessage() {
+		JOptionPane.showMessageDialog(parent,
+				ExportResourceUtil.getString("ddc45ea2-e16a-4569-ab92-177a0a3848df"), //$NON-NLS-1$
+				ExportResourceUtil.getString("97b31f83-b8a5-4df1-b919-307f83aacc4f"), //$NON-NLS-1$
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
